Some requests go to endpoints whose URL carries no svcid query parameter. The caller still knows which service the request belongs to. Today such responses reach the handler without any service_id, and the only sign of it is an error log. Callers should be able to give a fallback service id for the response. An svcid in the URL must still win, and requests that don't set a fallback should behave exactly as now.

Today deliverResponse builds a message whose what is mToken and whose obj is the parsed object. It then reads the svcid query parameter from getUrl(). If the parameter is present, it makes sure mData exists, parses the value with Integer.parseInt and stores it under service_id. If the parameter is missing, it only logs "svcId is null" and sends the message, attaching mData only when it is non-null. Apart from a service_id the caller puts in the bundle it passes in, the service id can only come from the URL. Handlers that sort responses by service_id get nothing for any endpoint whose URL does not carry svcid, unless the caller put service_id in that bundle, even when the code building the request knows the service.

One option is to ask callers to put service_id into the Bundle they pass to the constructors that take data. That works today, but it splits the rule across two places. For a URL that does carry svcid, the URL value already overwrites whatever the caller stored, so the caller cannot tell which value the handler will see. I would rather keep the rule inside this class. I'll add a nullable Integer field, mDefaultServiceId, and a public setter, setDefaultServiceId(int). The setter returns the request, so a caller can chain it right after construction. A null field means no fallback was given. In deliverResponse, only the svcid == null branch changes. With no fallback it logs the same error as before. With a fallback it creates mData if needed and puts the fallback under service_id, the same way the URL branch does. The else branch stays exactly as it is, so the URL value still wins. A non-numeric svcid still throws NumberFormatException before any message is sent, and the bundle is still created before that throw. I'll update the comment above the branch, which today promises that a missing svcid always means no service_id.

I am adding no new constructor overloads. There are already four, the one known caller in ServiceRestApi builds a ChatGsonRequest<KeySet> through them, and a fifth set would double the surface for one optional value. A setter leaves every existing call compiling and behaving the same.

Edge cases: the fallback is unboxed only inside the branch where it is known to be non-null. As with the URL path, a bundle created here stays on the request as mData, so a retried delivery reuses it. The fallback may be any int, and the class does not check its range, the same as a parsed svcid. A test should pin down three cases: with a fallback and an svcid, the URL value wins; with a fallback and no svcid, the fallback is used; with no fallback and no svcid, the message carries no data at all when no bundle was passed in.

Two examples. For a URL ending in "?svcid=3" with a fallback of 5, both the present and the new lines put service_id = 3. For a URL with no query string, built through the constructor without a bundle and given a fallback of 5, the present lines send a message with no data bundle. The new lines send one whose data holds service_id = 5.

@@ -15,6 +15,18 @@
 
 public class ChatGsonRequest<T> extends GsonRequest<T> {
     private static final String TAG = "ChatGsonRequest";
+
+    // Service id reported as service_id when the request URL has no svcid; null means none.
+    private Integer mDefaultServiceId;
+
+    /**
+     * Sets the service id to deliver as service_id when the URL has no svcid query parameter.
+     * An svcid in the URL always takes precedence over this value.
+     */
+    public ChatGsonRequest<T> setDefaultServiceId(int serviceId) {
+        mDefaultServiceId = serviceId;
+        return this;
+    }
 
     public ChatGsonRequest(int method, String url, Class<T> clazz, int token, Handler handler, Response.ErrorListener errorListener) {
         super(method, url, clazz, token, handler, errorListener);
@@ -37,10 +49,19 @@
         // The message's what is the request token and its obj is the parsed object.
         Message msg = mHandler.obtainMessage(mToken, t);
 
-        // A missing svcid is only logged; the response is still sent, without service_id.
+        // A missing svcid falls back to the default service id when one is set; otherwise it is
+        // only logged and the response is still sent, without service_id.
         String serviceId = Uri.parse(getUrl()).getQueryParameter("svcid");
         if (serviceId == null) {
-            FLog.e("svcId is null", TAG);
+            if (mDefaultServiceId == null) {
+                FLog.e("svcId is null", TAG);
+            } else {
+                FLog.d("svcId is null, use default service id(" + mDefaultServiceId + ")", TAG);
+                if (mData == null) {
+                    mData = new Bundle();
+                }
+                mData.putInt("service_id", mDefaultServiceId);
+            }
         } else {
             FLog.d("svcId = " + serviceId, TAG);
             // A request built without a bundle gets one here so service_id has somewhere to go.
